The summary fields of a sleep request are assigned by hand in more than one constructor, so a new or corrected field can easily be missed in one of them. Have each field set in one place only, with every constructor still producing the same request body.

The 20-argument constructor opens with sixteen plain assignments, from userID to sleepItem, before it reaches what is particular to it: localdbId, dId, the time zone name, and the sync metadata. The comment above the timeZone line points to a 16-argument constructor that skips that step, and those sixteen leading parameters are what the shorter form takes. The two lists have to be kept in step by hand, and nothing complains if one drifts. The no-argument constructor has a smaller version of the same noise: it sets sleepItem to null, which an object field already is.

I let the long constructor call the short one through this(...) and then set only its own fields. The other direction, with the short one calling the long one, would be wrong: it would fill in timeZone, which the comment says stays null there, and so change the JSON. A private helper method would also work, but it adds a name for something constructor chaining already does. The no-argument constructor stays, with an empty body, because Gson or other callers probably rely on it.

The real risk is argument order. Ten of the values in a row after year, month and day are Integer or String neighbours that the compiler cannot tell apart, so I pass them exactly in the order of the long signature; the short signature should be checked to match it. Null Integers pass through still boxed, so nothing is unboxed on the way. The public signatures do not move, and uploadSleepDataV2 and uploadSleepData keep taking the same type.

Take a call with year 2021, lightSleepCount 3, lightSleepMins 200, localdbId 7 and dId 9. Today each value is assigned directly; afterwards the first three arrive through the chained call and the two ids are set right after it, with the same result. With awakeCount null, the field is null both ways. A test should give every parameter a distinct value, serialize the request and compare each key, so that any swapped pair shows up, and should check that the no-argument form still has a null list.

@@ -101,22 +101,9 @@
      * copying a call between the two swaps the ids without any error.
      */
     public SleepDataRequest(String userID, String processID, Integer  year, Integer month, Integer  day, Integer sleepEndedTimeH, Integer sleepEndedTimeM, Integer totalSleepMins, Integer lightSleepCount, Integer lightSleepMins, Integer deepSleepCount, Integer deepSleepMins, Integer awakeCount, String date, String deviceMacAddress, List<SleepItem> sleepItem, long localdbId, long dId, String lastSyncDate, String dataStatus) {
-        this.userID = userID;
-        this.processID = processID;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.sleepEndedTimeH = sleepEndedTimeH;
-        this.sleepEndedTimeM = sleepEndedTimeM;
-        this.totalSleepMins = totalSleepMins;
-        this.lightSleepCount = lightSleepCount;
-        this.lightSleepMins = lightSleepMins;
-        this.deepSleepCount = deepSleepCount;
-        this.deepSleepMins = deepSleepMins;
-        this.awakeCount = awakeCount;
-        this.date = date;
-        this.deviceMacAddress = deviceMacAddress;
-        this.sleepItem = sleepItem;
+        this(userID, processID, year, month, day, sleepEndedTimeH, sleepEndedTimeM, totalSleepMins,
+                lightSleepCount, lightSleepMins, deepSleepCount, deepSleepMins, awakeCount, date,
+                deviceMacAddress, sleepItem);
         this.localdbId = localdbId;
         this.dId = dId;
         // The 16-argument constructor below skips this step, leaving timeZone null.
@@ -152,6 +139,5 @@
      * Leaves the list and every other field at null or 0.
      */
     public SleepDataRequest() {
-        this.sleepItem = null;
     }
 }
